The three constructors of PlaceholderView2 each spell out the same eleven starting values after their super call, and the comment above them has to warn that any new or altered default must go into all three. Forget one, and views start in different states depending on how they are built. The starting values should be stated in one place only and hold for every constructor. Each constructor must keep calling the base constructor it calls today, every field must start with the value it has now, and the comments should describe the new arrangement.

Each of the three constructors calls its own super and then runs the same eleven assignments: three SimpleDateFormat fields, the two Integer fields j and size at 5, the three Long fields at 10, and three strings built with new String("a"). The lists match today, in the same order, so there is no wrong value to correct. What is weak is that they match only because somebody keeps them matching by hand.

The comment above the constructors admits this. It tells the reader that a changed default must go into each one, or views built through different constructors start in different states. A rule like that is better carried by the code than by a warning. Nothing fails to compile when a copy is missed, and the result would be a view that behaves differently depending on whether it comes from a layout or from code, which is tedious to trace.

The copies have already diverged in one harmless way. Only the three-argument constructor explains why fname_1 uses new String rather than the literal. Someone reading either of the other two sees an odd-looking expression with no reason given and could easily tidy it into a plain "a", changing the identity behaviour in that one constructor alone.

So I want one private method, initDefaults, holding the eleven assignments, with each constructor calling it straight after super. The order inside stays as it is, although none of the right-hand sides reads another field, so order has no effect on the outcome. The explanation of new String moves in with the assignment it belongs to and so covers every way of building the view.

The obvious alternative is to chain the constructors, with the one-argument form calling this(context, null) and so on down to the three-argument form. That removes the repetition too, but it also changes which View constructor runs: a view made from a Context alone would go through the base class's attribute and style handling with invented arguments. The difference is probably small, yet it is a behaviour question I don't need to raise in order to remove duplication. Keeping the three super calls as they stand avoids it.

Initialisers on the field declarations are the other candidate. They also run after super returns, so the timing would be equivalent. I prefer the method because it keeps the defaults together as one readable list, whereas the declarations mix fields that get a value with fields such as ctx that never do. It is also the smaller step from what the constructors do now, since the assignments move as a block and keep their form.

Timing deserves a moment's care, because a base constructor may call into overridden methods before the subclass body runs. At present the fields are still null during super, and they are filled immediately afterwards. With the call placed directly after super, that is still the case. The method is private, so a subclass cannot override it and be entered half-built through it. None of the assigned fields is final, so assigning them outside a constructor body compiles.

Take new PlaceholderView2(context). Under the present lines it ends with j and size at 5, t1, t2 and t3 at 10, and fname_1, lname_11 and fnameV2 each equal to "a" but not the same object as the literal. Under the new lines it ends with exactly those values, and each view still gets its own three formatters and its own three strings, because the method creates them afresh on every call. Now suppose a later change sets size to 8 and touches only the first list it meets, the one in the three-argument constructor. Today that gives 8 there and 5 from the other two. Afterwards there is only one list to touch, and all three give 8.

Two comments become stale and have to follow. The one over the constructors should stop describing repeated assignments and say that each constructor calls its matching base constructor and then the shared method. The one over the fields says that fields the constructors do not assign stay null; since the assignments will sit in initDefaults, it should name that method, so a reader looking for the defaults goes to the right place. Constructor signatures and field names stay put, so callers have nothing to adapt to.

A test here should build a view through each of the three constructors and compare the starting state: the numeric fields equal to 5 and 10, the strings equal to "a" while not identical to the literal, the three formatters non-null, and ctx null. It should also check that two views do not share a formatter, since SimpleDateFormat is mutable and a shared instance would be a real change. Such a test needs an Android environment or a simulated one because the class extends View; whether the project has that set up still has to be checked.

@@ -25,8 +25,8 @@
 public class PlaceholderView2 extends View {
 
     /**
-     * The fields are marked transient, so default Java serialization skips them. Fields the
-     * constructors do not assign stay null.
+     * The fields are marked transient, so default Java serialization skips them. Fields that
+     * initDefaults does not assign stay null.
      */
     transient Activity ctx;
 
@@ -65,55 +65,22 @@
 
 
     /**
-     * All three constructors repeat the same assignments after the super call. An added or changed
-     * default must go into each one, or views built through different constructors start in
-     * different states.
+     * Each constructor calls the matching base constructor and then initDefaults, so a view starts
+     * in the same state whichever one builds it.
      */
     public PlaceholderView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        sim = new SimpleDateFormat();
-        j = 5;
-        // new String makes a separate instance rather than the shared literal, so comparing it
-        // with "a" by identity is false while equals is true.
-        fname_1 = new String("a");
-        t2 = Long.valueOf(10);
-        sim2 = new SimpleDateFormat();
-        t1 = Long.valueOf(10);
-        t3 = Long.valueOf(10);
-        lname_11 = new String("a");
-        size = 5;
-        simv = new SimpleDateFormat();
-        fnameV2 = new String("a");
+        initDefaults();
     }
 
     public PlaceholderView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        sim = new SimpleDateFormat();
-        j = 5;
-        fname_1 = new String("a");
-        t2 = Long.valueOf(10);
-        sim2 = new SimpleDateFormat();
-        t1 = Long.valueOf(10);
-        t3 = Long.valueOf(10);
-        lname_11 = new String("a");
-        size = 5;
-        simv = new SimpleDateFormat();
-        fnameV2 = new String("a");
+        initDefaults();
     }
 
     public PlaceholderView2(Context context) {
         super(context);
-        sim = new SimpleDateFormat();
-        j = 5;
-        fname_1 = new String("a");
-        t2 = Long.valueOf(10);
-        sim2 = new SimpleDateFormat();
-        t1 = Long.valueOf(10);
-        t3 = Long.valueOf(10);
-        lname_11 = new String("a");
-        size = 5;
-        simv = new SimpleDateFormat();
-        fnameV2 = new String("a");
+        initDefaults();
     }
 
     /**
@@ -170,6 +137,25 @@
         s3.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Gives the fields their starting values. Every constructor calls this right after super.
+     */
+    private void initDefaults() {
+        sim = new SimpleDateFormat();
+        j = 5;
+        // new String makes a separate instance rather than the shared literal, so comparing it
+        // with "a" by identity is false while equals is true.
+        fname_1 = new String("a");
+        t2 = Long.valueOf(10);
+        sim2 = new SimpleDateFormat();
+        t1 = Long.valueOf(10);
+        t3 = Long.valueOf(10);
+        lname_11 = new String("a");
+        size = 5;
+        simv = new SimpleDateFormat();
+        fnameV2 = new String("a");
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
